The moodboard tests read asynchronous state before it has settled. The clear test waits only for the bookmark ids to empty, then reads cache entry -1 immediately. The empty-moodboard test presses clear and email before the grid has loaded, so it can pass without ever exercising a loaded empty moodboard. Both tests should wait for the state they assert, so that they are neither flaky nor trivially passing.

In clearAsksThenEmptiesTheMoodboardAndReloads, the dialog is fetched right after onClearClick. After the positive button is pressed, the test waits only until App.getBookmarkManager().memberIds is empty, and then reads App.getDataStorage().get(-1).getMemberIds() at once. The comment there says the clear finishes asynchronously. The header says clearing empties the moodboard and cache entry -1, which are two separate pieces of state. Nothing guarantees they empty in the same step. If the ids list is emptied first and the cache entry afterwards, the waitFor returns as soon as the ids are gone and the cache assertion runs too early.

With openWith(3001, 2011), the present lines can see memberIds empty while entry -1 still holds both ids. assertEquals(0, …) then fails with 2, depending on scheduling. The dialog lookup has the same kind of exposure: if the activity posts the dialog instead of showing it synchronously, getLatestDialog() returns null and the cast fails. I want the waitFor to cover both conditions, and the dialog to be waited for just like the no-mail-app test already waits for its own.

anEmptyMoodboardAsksNothingAndSendsNothing calls onClearClick and onEmailClick immediately after openWith(). The grid has not been confirmed as loaded at that point, so the "nothing happens" result may only mean the activity had nothing loaded yet. That is probably a different path from a loaded moodboard that turns out to be empty. The grid helper already waits for a non-null adapter with a given count, and its comment says a count of zero means a loaded empty list. Calling grid(activity, 0) before the clicks pins the test to the case it is named for.

I considered asserting the cache entry inside a retry loop or adding a sleep. The file already expresses every asynchronous expectation through waitFor, so widening the condition is the consistent choice. I keep the explicit assertions after the wait, so the test still checks both values even if waitFor only waits and does not fail on timeout. No check is loosened. The ids assertion is now explicit instead of implied by the wait, and the existing cache assertion stays.

A test should pin down three things: after confirming, both the bookmark ids and entry -1 are empty before the grid is expected to reload to zero; the confirmation dialog is present before its message is read; and with an empty moodboard, clear and email produce no dialog and no started activity once the empty grid has loaded. With openWith(), the new lines first see an adapter with count 0, then press both buttons, let one looper pass, and find getLatestDialog() null and no next started activity.

@@ -55,12 +55,17 @@
         assertEquals("MOODBOARD", activity.titleView.getText().toString());
 
         activity.onClearClick(null);
+        // The dialog may be posted rather than shown at once, so the test waits for it.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.moodboard_clear_warning), shadowOf(dialog).getMessage().toString());
-        // Pressing the positive button confirms; the clear finishes asynchronously, so the test
-        // waits for the moodboard to empty.
+        // Pressing the positive button confirms; the clear finishes asynchronously and empties the
+        // moodboard and cache entry -1 in separate steps, so the test waits until both are empty
+        // before it checks either.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> App.getBookmarkManager().memberIds.isEmpty());
+        waitFor(() -> App.getBookmarkManager().memberIds.isEmpty()
+                && App.getDataStorage().get(-1).getMemberIds().length == 0);
+        assertTrue(App.getBookmarkManager().memberIds.isEmpty());
         assertEquals(0, App.getDataStorage().get(-1).getMemberIds().length);
         grid(activity, 0);
     }
@@ -68,6 +73,9 @@
     @Test
     public void anEmptyMoodboardAsksNothingAndSendsNothing() {
         FavoriteListActivity activity = openWith();
+        // Waiting for the loaded, empty grid makes the buttons act on a moodboard that has been
+        // read and found empty, not on one that has not loaded yet.
+        grid(activity, 0);
         activity.onClearClick(null);
         activity.onEmailClick(null);
         // One looper pass lets any dialog or intent posted later appear before the null checks.
